A staff contact can be filled in, but an app that receives one has no public way to read back what a staff list needs to show. Let apps get a ready-to-show name (first then last, else the email), the number to call (mobile before the other one), and the roles as a list that is never null and cannot be altered. Blank values should count as missing, and a name or number with nothing behind it should come back as null. Contacts should also be sortable by last then first name, ignoring case, in the user's language, nameless ones last. Existing setters and parcelling must stay as they are.

The class summary describes this type as a holder for a staff contact's data, each piece set through a chaining setter, and the setters I am working next to bear that out: each one stores its argument and returns this. The traffic goes one way. An app that receives a contact has nothing public here that answers the first questions of a staff list: what to call this person, which number to dial, and what their roles are.

The need is real, because contacts do travel in groups. I know that SalesforceFacilityStaffs reads a list of them out of a parcel, and that SalesForceContactReader fills names, numbers and roles from JSON strings. Whoever ends up with such a list probably wants to draw rows from it, in a sensible order, and that is the scope I take: what one row shows, plus the order of the rows.

The obvious alternative is a plain getter for every field. I do not want that as the answer here. It would leave each app to join first and last name, choose between two phone numbers and deal with blanks, and each would do it slightly differently. The contact owns both numbers and both name parts, so it is the right place for those choices. It also keeps the public surface small: birth date, gender and the identifiers are not needed for a row, so I leave them alone.

For the name, I join the first and last name with one space, use whichever exists when only one does, and fall back to the email when neither does. With first name " Ana " and last name "Brandt", today's setters store both strings and no method gives a name; with the new method, getDisplayName returns "Ana Brandt". With both names null and the email "ana@clinic", it returns "ana@clinic". With nothing at all it returns null, so a caller can pick its own placeholder text instead of receiving an invented one in the wrong language.

Blank strings matter as much as null. The reader passes on whatever nextString gives, and a JSON empty string comes through as "". If only null counted as missing, a contact with mobile "" and phone "0100" would yield an empty number, and a call button would dial nothing. A small private helper, trimToNull, trims and turns blank into null, and the name, number and ordering code all go through it, so they agree on what missing means. For that contact getNumberToCall returns "0100"; with mobile " 0600 " it returns "0600".

The mobile comes first because it most likely reaches the person directly, whereas the other number may well be a shared desk. That is a judgement, so the method comment states it. I only trim the number and do not reformat it, since nothing here tells me the country or the format.

Roles need a little more care. The comment on setRoles says it keeps the caller's list reference, so handing that same reference out again would let any screen change the contact by accident. I return an unmodifiable view, on which add throws UnsupportedOperationException. I prefer a view to a copy because it stays in line with the documented behaviour: if the caller that set the list adds to it later, the contact's roles change and the view shows it.

When no roles list is set, getRoles returns an empty list, so a row can loop without a check. That does hide the difference between null and empty from this method's callers, but for display the two mean the same thing, and the stored field itself is untouched. A null entry inside the list is passed through as it stands, and I say so in the comment, because filtering would mean a copy and would lose the live link with the caller's list.

For ordering, compareToIgnoreCase is the tempting short route, but it compares character values. Given the last names "Zola", "éluard" and "Martin", it puts "éluard" after "Zola", which looks wrong to a reader of names. A Collator from java.text orders by the rules of the current locale and gives "éluard", "Martin", "Zola" in the usual Latin-script locales.

The collator's strength matters too. At the default strength a difference in case still counts as a difference, so "martin" with first name "Zoe" and "Martin" with first name "Ana" would be settled by the letter m, and the first names would never be looked at. Setting it to SECONDARY ignores case but still tells accents apart, so these two last names tie and Ana comes before Zoe, as the list should read.

I make the order a static method, nameOrder, and not a constant comparator. A constant would fix the locale at class loading and share one mutable Collator among all threads that sort. A method builds a fresh collator for each comparator, which costs one object per sort and follows a language change the next time the list is sorted. Contacts without a last name go after those with one, and the same rule applies to first names, so a contact with neither ends up last. Nameless contacts compare as equal, so a stable sort such as Collections.sort keeps their relative order. A null contact in the list would still throw a NullPointerException, which I accept, since a null row has nothing to show anyway.

Parcelling is not involved. Everything new is computed from fields that exist already, no field joins the ten that the summary mentions, and neither the writing nor the reading order moves. The setters keep their signatures and bodies, so the reader's calls compile and behave as before. The summary comment does need a word about the reading side, because it speaks only of setters and parcelling. The imports grow by Collator, Collections and Comparator, all from the standard library.

Tests should pin down the name with both parts, one part, only an email and nothing; the number with a blank mobile, a padded mobile and no number at all; and the roles for a null list, for a rejected add and for a later addition to the caller's own list. For the order I would set the default locale explicitly, then check the accent example, the case tie settled by first name, and a contact without a last name landing after the others. A parcel round trip followed by the three reading methods would be a good closing check that a received contact answers just as the sent one did.

@@ -1,6 +1,8 @@
 /*
  * Holds a staff contact's identifiers, names, birth date, phone numbers, gender and roles, each
- * set through a chaining setter. writeToParcel writes the ten fields in one order and the private
+ * set through a chaining setter. getDisplayName, getNumberToCall, getRoles and nameOrder serve
+ * staff lists: they derive what to show from those fields and change none of them.
+ * writeToParcel writes the ten fields in one order and the private
  * Parcel constructor reads them back in that same order, with CREATOR connecting the two. The
  * roles list nests Role objects, and each is parcelled through Role's own writeToParcel and
  * CREATOR.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.GenderTypes;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +62,22 @@
         return this;
     }
 
+    /**
+     * The name to show for this contact: first name then last name, or the one that is present.
+     * Without either it is the email, and null when that is missing too. Blank counts as missing.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null && last == null) {
+            return trimToNull(this.email);
+        }
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public SalesForceContact setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
         return this;
@@ -73,12 +94,32 @@
     }
 
     /**
+     * The number to call first: the mobile number, which most likely reaches the person directly,
+     * else the other phone number. Null when both are missing or blank.
+     */
+    public String getNumberToCall() {
+        String mobile = trimToNull(this.mobilePhoneNumber);
+        return mobile != null ? mobile : trimToNull(this.phoneNumber);
+    }
+
+    /**
      * Keeps the caller's list reference, so adding to that list after the call also changes this
      * contact's roles.
      */
     public SalesForceContact setRoles(List<Role> roles) {
         this.roles = roles;
         return this;
+    }
+
+    /**
+     * A read-only view of the roles, empty when no list is set. Later changes to the list given to
+     * setRoles show through it, and null entries are kept.
+     */
+    public List<Role> getRoles() {
+        if (this.roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.roles);
     }
 
     public SalesForceContact setGender(GenderTypes gender) {
@@ -122,6 +163,37 @@
         this.gender = (GenderTypes) parcel.readValue(GenderTypes.class.getClassLoader());
     }
 
+    /**
+     * Orders contacts by last name, then first name, by the rules of the current locale and
+     * ignoring case. A missing or blank name comes after any other. Ask for a new comparator for
+     * each sort, so that a change of locale is followed.
+     */
+    public static Comparator<SalesForceContact> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        // Accents still count at this strength, case does not.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SalesForceContact>() {
+            public int compare(SalesForceContact left, SalesForceContact right) {
+                int result = compareNames(collator, left.lastName, right.lastName);
+                return result != 0 ? result : compareNames(collator, left.firstName, right.firstName);
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        String leftName = trimToNull(left);
+        String rightName = trimToNull(right);
+        if (leftName == null) {
+            return rightName == null ? 0 : 1;
+        }
+        return rightName == null ? -1 : collator.compare(leftName, rightName);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<SalesForceContact> CREATOR = new Parcelable.Creator<SalesForceContact>() {
         public SalesForceContact createFromParcel(Parcel source) {
             return new SalesForceContact(source);
